The length limits for user name, password and nickname exist only as bare numbers. Every screen that checks input has to compare against them itself, and it is easy to get the bound wrong or to skip the null case. The limits also never say whether the maximum is itself allowed. I'd like one shared, ready-made way to ask whether a given user name, password or nickname has an acceptable length, with both limits included. The class comment, which now says the class holds nothing but constants, should be corrected to match.

Today the class is a bag of constants. Three of them come as pairs: USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH at 2 and 33, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH at 6 and 16, and NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH at 2 and 10. The Javadoc on USERNAME_MAX_LENGTH only says that the limits come in MIN/MAX pairs. Nothing here says whether 33 or 16 is an allowed length or the first forbidden one, and nothing turns the numbers into a check. Any form that validates input probably writes its own comparison. One place may use `<` and another `<=`, and a null string from an empty field can throw inside one of them.

The natural home for that check is next to the numbers, so I want three small static predicates here, one per pair. Each takes the string and answers true when its length lies between the minimum and the maximum, both inclusive. I considered one public method that takes a min and a max. That would keep the misuse I'm trying to remove, because a caller could pass the password minimum with the nickname maximum. So the public surface names the field, and a single private helper does the comparison, so the bound logic is written only once.

For inclusive bounds I read the numbers as they stand. A minimum of 2 for a user name only makes sense if a two-character name is accepted. The maximums are treated the same way so the pairs stay symmetric. I'll state this in the existing Javadoc on the limits so the numbers and the checks can't drift apart in meaning. The section comment above them mentions only 用户名 and 密码 even though the nickname pair sits under it. Since the new checks cover nicknames too, I'll add 昵称 there so the comment describes what follows.

Some edge cases. A null argument returns false rather than throwing. An empty field is "too short" in every case, because every minimum here is at least 2, so null and "" agree. I don't trim. Whether spaces count is a policy question, and silently trimming in a shared helper could make the check disagree with what is actually submitted under POST_USERNAME or POST_PASSWORD. Length is String.length(), in UTF-16 units. A nickname of ten Chinese characters counts as 10 and passes. A character outside the basic plane counts as 2. Counting code points would be another policy change, and I'd rather keep the check matching what a plain length comparison elsewhere already gives.

Some examples. For the user name "ab" the length is 2, which is not below 2 and not above 33, so the answer is true. For "a" it is false. For the password "12345" the length is 5, below PASSWORD_MIN_LENGTH of 6, so it is false. A 16-character password is true and a 17-character one is false. A nickname of 10 characters is true and one of 11 is false. Today none of these answers come from this class at all, and each caller decides them.

Adding methods makes the header comment false. It says the class holds compile-time constants "and nothing else". I'll reword it to say that, besides the constants, it offers only static length checks against those limits. Nothing else changes. The constants keep their names and values, the preference keys and request parameter names stay as they are, and so nothing stored or sent to a server is affected. Existing references to the constants compile unchanged, and the new methods are purely additive.

A test should cover each boundary on both sides for every pair: min-1, min, max and max+1. It should also pass null and the empty string. For the nickname it should include a multi-byte case, such as ten CJK characters passing, so the String.length() choice is recorded rather than accidental. A check that the three predicates use their own pair would catch a copy-paste slip, for instance a 17-character user name passing while a 17-character password fails.

@@ -1,7 +1,8 @@
 /*
- * Holds shared compile-time constants and nothing else: keys for values passed in a Bundle, keys
- * for saved preference fields, names of submitted request parameters, and minimum and maximum
- * lengths for user name, password and nickname.
+ * Holds shared compile-time constants: keys for values passed in a Bundle, keys for saved
+ * preference fields, names of submitted request parameters, and minimum and maximum lengths for
+ * user name, password and nickname. Besides the constants it offers only static checks of a
+ * string's length against those limits.
  */
 package com.eltalor.base;
 
@@ -53,14 +54,47 @@
     public static final String POST_REFERCE = "question";
     public static final String ID = "id";
 
-    // 用户名、密码最大最小长度Min、Max
+    // 用户名、密码、昵称最大最小长度Min、Max
     public static final int USERNAME_MIN_LENGTH = 2;
     /**
-     * Limits come as MIN/MAX pairs for each of user name, password and nickname.
+     * Limits come as MIN/MAX pairs for each of user name, password and nickname. Both bounds are
+     * inclusive, as the length checks below treat them.
      */
     public static final int USERNAME_MAX_LENGTH = 33;
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 16;
     public static final int NICKNAME_MIN_LENGTH = 2;
     public static final int NICKNAME_MAX_LENGTH = 10;
+
+    /**
+     * Returns true if the user name length lies within USERNAME_MIN_LENGTH and
+     * USERNAME_MAX_LENGTH, both inclusive. A null user name counts as too short.
+     */
+    public static boolean isUsernameLengthValid(String username) {
+        return isLengthBetween(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns true if the password length lies within PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive. A null password counts as too short.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        return isLengthBetween(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Returns true if the nickname length lies within NICKNAME_MIN_LENGTH and
+     * NICKNAME_MAX_LENGTH, both inclusive. A null nickname counts as too short.
+     */
+    public static boolean isNicknameLengthValid(String nickname) {
+        return isLengthBetween(nickname, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH);
+    }
+
+    private static boolean isLengthBetween(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= min && length <= max;
+    }
 }
